Once a phase is ended, its timing can only be read once. The elapsed value comes back from that single end call, and the mark is consumed. Any later reader gets -1 and cannot tell how long the phase actually took. Reporting code that runs after the end call, or a second consumer of the same phase, has no way to get the measurement.

The timer should remember the last measured duration of every ended phase and let callers read it as often as they like. A full reset should forget these values, and it should be possible to forget one phase's value on its own.

Today `endTiming` looks up the start mark, removes it from `timestamps` and returns `end - start`. Removing the mark is deliberate, since each start can be ended only once. The side effect is that the measurement exists only as a return value. If the caller does not keep it, it is gone. A second `endTiming` call for the same name finds no mark and returns -1, which looks the same as a phase that was never started. Only the cold start duration survives the end call, because `reportColdStart` copies it into `coldStartMillis`. The hot start phases have no such slot.

What I want is a per-phase record of the last measured duration. It should sit next to the start marks and be filled at the single point where durations are computed, which is `endTiming`. I will add a second static `HashMap<String, Long>` beside `timestamps`. `endTiming` will compute the elapsed value once, store it under the phase name and return it. What it returns does not change, so `reportColdStart` and the reporter that ends `hot_start_main` and `hot_start_login` get exactly the values they get now.

I considered adding a public field per phase, like `coldStartMillis`, for the two hot start timers. That would tie the feature to three names and repeat the same pattern by hand. A map keyed by phase name covers any phase the timer is asked to end, and it matches how marks are already stored.

Reading goes through a getter that returns -1 when nothing is recorded. That is the same sentinel `endTiming` already uses for unknown names, so callers keep one convention. Because a recorded duration can legitimately be 0, I also add a boolean query that says whether a duration exists at all. The unknown-name path in `endTiming` records nothing. A phase that was never started therefore keeps reading -1 and does not turn into a stored -1.

Clearing needs care. The header says the clear methods drop marks and zero the stored durations. `resetAll` is the full reset: `ForegroundTracker` calls it, and so does `markStart`, whose comment says that starting a phase discards every other mark and stored duration. So `resetAll` should also empty the new map, which keeps that comment true. `clearMark`, by contrast, is called from `clearLoginStart` and `clearMainStart`, and those run right after the reporter has ended the hot start phase. If `clearMark` also dropped recorded durations, the value would vanish immediately after it was measured. So `clearMark` keeps touching only marks. I add a separate per-name clear for recorded durations, next to it. `clearLoginStart` and `clearMainStart` stay as they are, because they only zero `hotStartDuration` and drop marks.

An example: `markStart("cold_start")` runs at time 1000 and `reportColdStart` runs at time 1800. Today `endTiming("cold_start")` returns 800, `coldStartMillis` becomes 800, and any later `endTiming("cold_start")` returns -1. Nothing else can recover the 800 except that one field. With the change, the same calls give the same 800 and the same `coldStartMillis`. Afterwards, the getter for `"cold_start"` returns 800 and the boolean query returns true. A later `endTiming("cold_start")` still returns -1 and leaves the recorded 800 untouched, because the null-start branch returns before storing.

A second example involves the hot start pair. `reportColdStart` marks both `hot_start_login` and `hot_start_main` at the same instant. Suppose `hot_start_main` is ended 300 ms later. The getter for `hot_start_main` then returns 300, while the getter for `hot_start_login` returns -1 until that phase is ended. The following `clearMainStart` removes the marks but leaves the 300 readable. If `markStart` is called again, its internal `resetAll` wipes both the marks and every recorded duration, as its comment promises.

The header comment will also mention that ended durations are remembered per phase, so it stays accurate. The map is a plain static `HashMap`, like `timestamps`. I am not changing the threading assumptions the class already makes.

A test should pin several things down. The getter returns -1 and the query returns false before a phase is ended. After `endTiming`, the getter equals the value that `endTiming` returned. Ending an unknown name records nothing. Re-marking and re-ending a name overwrites the recorded value. `clearMark` leaves recorded durations alone. `resetAll`, and therefore `markStart`, clears them. The per-name clear removes only the named entry.

@@ -1,8 +1,9 @@
 /*
  * Times named phases by storing start timestamps in a shared static map and returning elapsed
- * milliseconds when a phase ends. Ending cold_start through reportColdStart records its duration
- * and starts two hot-start timers at one instant; the clear methods drop marks and zero the stored
- * durations.
+ * milliseconds when a phase ends. The last measured duration of each ended phase is remembered so
+ * it can be read again after the mark is consumed. Ending cold_start through reportColdStart
+ * records its duration and starts two hot-start timers at one instant; the clear methods drop marks
+ * and zero the stored durations, and resetAll also forgets every remembered phase duration.
  */
 package app.base;
 
@@ -10,6 +11,8 @@
 
 public class StartupTimer {
     public static final HashMap<String, Long> timestamps = new HashMap<>();
+    // Last duration measured by endTiming for each phase; survives the removal of the start mark.
+    public static final HashMap<String, Long> durations = new HashMap<>();
     public static long coldStartMillis = 0;
     public static boolean coldStartReported = false;
     public static boolean startupFinished = false;
@@ -41,7 +44,25 @@
             return -1;
         }
         timestamps.remove(name);
-        return end - start;
+        long elapsed = end - start;
+        durations.put(name, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Returns the duration measured the last time {@code name} was ended, or -1 if it has not been
+     * ended since the last reset. Unlike endTiming this can be read any number of times.
+     */
+    public static long getDuration(String name) {
+        Long duration = durations.get(name);
+        if (duration == null) {
+            return -1;
+        }
+        return duration;
+    }
+
+    public static boolean hasDuration(String name) {
+        return durations.containsKey(name);
     }
 
     public static void reportColdStart() {
@@ -80,9 +101,17 @@
         hotStartDuration = 0;
         loginDuration = 0;
         mainDuration = 0;
+        durations.clear();
     }
 
+    /**
+     * Drops only the start mark; a duration already measured for this phase stays readable.
+     */
     public static void clearMark(String name) {
         timestamps.remove(name);
     }
+
+    public static void clearDuration(String name) {
+        durations.remove(name);
+    }
 }
